MarqueeFlipperView accepts a FlipperChangedListener and a FlipperClickListener but never tells either of them anything. Setting a click listener even makes taps vanish, since they stop reaching the parent. Screens need to know which item is showing and which was tapped.

Call onFlipperChanged with the position and view whenever a different child is shown, including the first view after setViews, whatever animations the caller installs. Call onFlipperClick the same way for taps. Registering a change listener must no longer touch the animations' own listeners. Without a click listener, taps still go to the parent. Existing listener implementations must keep compiling.

The class offers two listener setters that promise something and deliver nothing. FlipperChangedListener and FlipperClickListener are both empty interfaces, so there is no method through which the flipper could report anything even if it wanted to. The field flipperChangedListener is assigned in its setter and the code that follows never uses it. The click listener is consulted only as a null check.

The change side looks as if somebody means to finish it. setOnFlipperChangedListener installs an AnimationListener on the in animation and another on the out animation, and the only work done in them is a call to getCurrentView whose result is thrown away. The click side has the same shape: onClick begins with a getDisplayedChild call that nobody reads. All the right questions are asked and no answer is passed on.

The click case is worse than useless. With no listener, onClick casts the parent to View and calls performClick on it, so the surrounding card can react. With a listener set, that branch is skipped and nothing else happens. Take a flipper showing the child at position 1: without a listener a tap reaches the parent, and with one the tap disappears. After the change the listener receives position 1 and the view at that position.

The obvious way to finish the change side is to fill in the two animation listeners. I decide against it, because it ties the notification to objects the caller is free to swap. UpgradeBenefitsCard calls setViews and also calls setInAnimation and setOutAnimation with its own up_in and up_out resources. Any listener hung on the earlier fade animations goes with them, so a callback built that way would fall silent depending on the order of the setup calls.

There are further reasons to leave animations out of it. An Animation holds one listener, so the present setter quietly evicts whatever a caller has put there, and it dereferences getInAnimation and getOutAnimation without a check, which fails if a caller has cleared either. An animation callback is also only indirect evidence that the shown child has changed. Registering interest in the displayed item should not have side effects on how the transition is drawn.

The better hook is setDisplayedChild. In the platform class, showNext and showPrevious both go through it, and automatic flipping advances with showNext, so one override sees every ordinary switch. It runs with or without animations and has nothing to do with which ones are installed. The override lets the superclass do its work first, including the wrap-around at either end, and only then looks at the result. That way the listener gets the settled index and not the raw argument.

A worked example helps here. Suppose three views A, B and C are in place, C is showing at position 2, and showNext runs. The argument that arrives is 3, the superclass wraps it, and getDisplayedChild then gives 0. Under the present code the registered listener hears nothing, since the animation callbacks drop what they read. Under the new code it gets onFlipperChanged with 0 and A. Reporting whichChild directly would hand out 3, which is not a valid position.

Not every call to setDisplayedChild is a change. A flipper holding a single view keeps returning to the same child, and a caller may ask for the index already showing. So I remember the last shown view in a field and compare it with getCurrentView after each switch. Comparing views before and after the super call would also cover those cases, but it misses one where the platform has already removed the shown child and then asks for its replacement. By then both readings give the new view. A remembered reference does not have that blind spot.

The remembered view has to be right at the moment of registration. If children come from a layout, nothing has been recorded yet, and the first redundant setDisplayedChild would look like a change. Setting the field to getCurrentView inside the setter fixes the baseline, so a listener hears about later changes only. The field is kept up to date even when no listener is registered, and a null current view is recorded but never reported, so listeners can rely on a real view.

setViews needs its own step. It removes the children and adds the new ones with addView, and appending children that way does not pass through setDisplayedChild, so replaced content would go unreported until the next flip. After the loop I clear the remembered view and run the same check. With views D and E passed in, the listener gets position 0 and D, once, with both children already in place. Clearing first means that a list starting with the same view object still counts as new content, which matters to a caller that keeps a page indicator in step. The early return for a null or empty list stays ahead of this, so nothing is reported when nothing is replaced.

For clicks I keep the parent route as it is and return right after it. With a listener set, the click still stops at the flipper, but now the listener is called with the position and the current view. If the flipper has no children there is no view to name, so nothing is called, and the tap does not go to the parent either, which matches what happens today once a listener is registered. Sending it up in that one case would give the setter two meanings.

The interfaces are public, so an empty implementation may exist somewhere in the program, however little it achieves. Abstract methods would break such a class at compile time. I give both methods empty default bodies instead, at the price of needing Java 8 source level; that is probably already in place for an Android project of this kind, but the build settings should be checked. The Animation import goes, since its only users are the two anonymous listeners, and the header comment should describe what the listeners now receive.

Tests should pin down the wrap from the last child to 0, silence when the same child is requested again, and one report of the first view from setViews. One test should register the listener, then replace both animations, and still see the next change arrive, because that is the case an animation-based version loses. Another should put its own AnimationListener on the in animation and confirm that registering a change listener leaves it attached. For clicks, one test covers the parent receiving the tap without a listener, and another covers the listener receiving the position and view while the parent stays untouched.

@@ -1,15 +1,15 @@
 /*
  * ViewFlipper that fades between its child views at a 3-second flip interval. setViews replaces
- * the children with a given list, and stopFlipIfRunning stops automatic flipping. A click on the
- * flipper is forwarded to the parent view when no FlipperClickListener is set. Nothing in this
- * class starts flipping.
+ * the children with a given list, and stopFlipIfRunning stops automatic flipping. A
+ * FlipperChangedListener is told the position and view each time another child is shown. A click
+ * on the flipper goes to the FlipperClickListener, or to the parent view when none is set. Nothing
+ * in this class starts flipping.
  */
 package com.valsaro.minebex.vip.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -26,6 +26,8 @@
     private List<String> texts = new ArrayList<>();
     private FlipperChangedListener flipperChangedListener;
     private FlipperClickListener flipperClickListener;
+    // The view last seen as the current one, used to tell real changes from repeated calls.
+    private View shownView;
 
     public MarqueeFlipperView(Context context) {
         super(context);
@@ -56,6 +58,10 @@
         for (View view : views) {
             addView(view);
         }
+        // Adding children does not go through setDisplayedChild, so the new first view is
+        // reported here, even if the same view was showing before.
+        shownView = null;
+        notifyIfShownViewChanged();
     }
 
     public void setOnFlipperClickListener(FlipperClickListener listener) {
@@ -63,45 +69,32 @@
     }
 
     /**
-     * Relies on the in and out animations set in init, which every constructor runs. Each
-     * animation holds a single listener, so these replace any listeners set earlier.
+     * The view already showing is not reported, only later changes are. The in and out animations
+     * are not involved, so they can be replaced at any time.
      */
     public void setOnFlipperChangedListener(FlipperChangedListener listener) {
         flipperChangedListener = listener;
+        shownView = getCurrentView();
+    }
 
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    /**
+     * Automatic flipping, showNext and showPrevious all switch children through this method.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyIfShownViewChanged();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getCurrentView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                getCurrentView();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    private void notifyIfShownViewChanged() {
+        View view = getCurrentView();
+        if (view == shownView) {
+            return;
+        }
+        shownView = view;
+        if (flipperChangedListener != null && view != null) {
+            flipperChangedListener.onFlipperChanged(getDisplayedChild(), view);
+        }
     }
 
     public final void stopFlipIfRunning() {
@@ -119,18 +112,32 @@
 
     @Override
     public void onClick(View v) {
-        getDisplayedChild();
         // With no FlipperClickListener, the click goes to the parent through performClick, with
         // the parent cast to View. Once a listener is set, the click stops here.
         if (flipperClickListener == null) {
             ((View)this.getParent()).performClick();
+            return;
+        }
+        View view = getCurrentView();
+        if (view != null) {
+            flipperClickListener.onFlipperClick(getDisplayedChild(), view);
         }
     }
 
     public interface FlipperChangedListener {
+        /**
+         * Called after another child is shown, with its index and the child itself.
+         */
+        default void onFlipperChanged(int position, View view) {
+        }
     }
 
     public interface FlipperClickListener {
+        /**
+         * Called when the flipper is clicked, with the index of the shown child and the child.
+         */
+        default void onFlipperClick(int position, View view) {
+        }
     }
 
 }
